The playlist sheet closes after a single tap, so anyone who wants to pick several playlists has to open it again for each one. Let the code that opens the sheet ask for several picks. In that mode the sheet stays open after a tap, the listener hears of each chosen playlist straight away, and the user closes the sheet when finished. Rows already chosen must look different, also after scrolling, and tapping one again must not report it twice. Sheets opened the way they are today must keep closing on the first pick.

Today every tap ends in `userPlaylistOnClick`, which receives `it.binding.item`, passes a non-null playlist to `onPlaylistClicked` and then calls `dismiss()` unconditionally. One pick per opening is therefore built into the handler. The listener is no obstacle, since it takes one `UserPlaylist` at a time and can be called as often as needed. What is missing is a way for the opener to say that more picks are welcome, plus some memory of what has been picked.

I make this a choice of the opener, not a new default. `MainActivity` builds the sheet from a list and a listener object, and its listener may well assume that the sheet is gone after one call. A trailing constructor parameter, `multiplePicks`, with `false` as its default lets that call compile as it stands and keeps the sheet closing on the first tap. The no-argument constructor, which delegates with `emptyList()` and `null`, also falls back to `false`. A long press that picks without closing would be an alternative, but it is hard to discover and would change the gesture for every existing opener.

In the new mode I report each pick at once instead of collecting them and delivering a batch on close. A batch needs either a confirm button, which means a layout change, or delivery on dismissal, where swiping the sheet away stops meaning "leave" and starts meaning "apply". Immediate delivery reuses `onPlaylistClicked` unchanged, so implementers of the interface have nothing new to write. The price is that a pick cannot be undone from the sheet, which is fair because the listener has no call for taking one back.

Take a list with "Road trip" and "Focus". Under the present lines, tapping "Road trip" calls the listener with it and dismisses the sheet, so "Focus" needs a second opening. With `multiplePicks` set to true, tapping "Road trip" calls the listener, remembers the playlist and dims its row; tapping "Focus" then does the same, and the sheet is still there. Another tap on "Road trip" yields no further call. With the default, the first tap still gives one call followed by `dismiss()`.

The marking has to survive recycling. If I only dimmed the row inside the click handler, a recycled view could carry its half opacity over to a different playlist, and a picked playlist could come back looking fresh. So the state is also applied from `onBind`, and `showPickedState` always writes both outcomes: full alpha and enabled, or half alpha and disabled. Disabling also stops touch taps and lets accessibility services see the row as unavailable. The handler still checks `pickedPlaylists` itself, because `performClick` can fire on a disabled view. In the default mode `onBind` leaves the row alone, so whatever the row layout sets for these properties is respected.

I keep the picks in a plain list, not a hash set. The listener might alter a playlist in place, for instance its track count, and if `UserPlaylist` derives its hash from such fields a set could lose the entry. A list lookup compares with equality and still finds the same object, and a user's playlists are probably few enough for the linear search not to matter. If two rows hold equal playlists, picking one also blocks the other, though the second only dims when it is next bound; I accept that. A null `item` still does nothing and leaves the sheet open.

Tests should pin down both modes. With the default, one tap gives one listener call and the sheet is dismissed. With several picks allowed, taps on two different rows give two calls in tap order and the sheet stays up, while a repeated `performClick` on a picked row adds none. A list long enough to scroll should show that a picked row is still dimmed on return and that its neighbours are not.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the given user playlists so one can be picked. LastAdapter binds each
  * UserPlaylist to the item variable of an object_user_playlist data-binding row. A tap sends the
- * bound playlist to the listener and closes the sheet.
+ * bound playlist to the listener and closes the sheet, unless the sheet was opened for several
+ * picks; then it stays open and marks the rows already picked.
  */
 package com.talnofen.scena.bsfragments
 
@@ -20,12 +21,17 @@
 
 class UserPlaylistsBottomSheetMenu(
     private val playlists: List<UserPlaylist>,
-    private var userPlaylistsBottomSheetMenuListener: UserPlaylistsBottomSheetMenuListener?
+    private var userPlaylistsBottomSheetMenuListener: UserPlaylistsBottomSheetMenuListener?,
+    // When true, the sheet stays open after a tap so that more playlists can be picked.
+    private val multiplePicks: Boolean = false
 ) : BottomSheetFragment(R.layout.bs_menu_user_playlists) {
     /**
      * Lets the system recreate the sheet; without its playlists and listener it then closes at once.
      */
     constructor() : this(emptyList(), null)
+
+    /** Playlists already sent to the listener while the sheet stays open for more. */
+    private val pickedPlaylists = mutableListOf<UserPlaylist>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +45,10 @@
         LastAdapter(playlists, BR.item)
             .map<UserPlaylist, ObjectUserPlaylistBinding>(R.layout.object_user_playlist) {
                 onClick {
-                    userPlaylistOnClick(it.binding.item)
+                    userPlaylistOnClick(it.binding)
+                }
+                onBind {
+                    if (multiplePicks) showPickedState(it.binding)
                 }
             }
             .into(requireView().findViewById(R.id.paylistsBottomSheet_playlistsRecyclerView))
@@ -47,13 +56,30 @@
 
     /**
      * The binding's item can be null, in which case nothing happens and the sheet stays open. A
-     * non-null item dismisses the sheet even when no listener is attached.
+     * non-null item dismisses the sheet even when no listener is attached, unless several picks
+     * are allowed. In that case the row is marked instead, and a playlist is sent only once.
      */
-    private fun userPlaylistOnClick(userPlaylist: UserPlaylist?) {
-        userPlaylist?.let {
-            userPlaylistsBottomSheetMenuListener?.onPlaylistClicked(it)
+    private fun userPlaylistOnClick(binding: ObjectUserPlaylistBinding) {
+        val userPlaylist = binding.item ?: return
+        if (multiplePicks && userPlaylist in pickedPlaylists) return
+
+        userPlaylistsBottomSheetMenuListener?.onPlaylistClicked(userPlaylist)
+        if (multiplePicks) {
+            pickedPlaylists.add(userPlaylist)
+            showPickedState(binding)
+        } else {
             dismiss()
         }
+    }
+
+    /**
+     * Dims and disables the row of a picked playlist. Rows are recycled, so the normal look is
+     * restored for every other playlist.
+     */
+    private fun showPickedState(binding: ObjectUserPlaylistBinding) {
+        val picked = binding.item in pickedPlaylists
+        binding.root.alpha = if (picked) 0.5f else 1f
+        binding.root.isEnabled = !picked
     }
 
     interface UserPlaylistsBottomSheetMenuListener {
